When payment and receipt bills pass through the reverse join, only the total and the balance (plus their local counterparts when local amounts are shown) change sign. Any other amount column carried on the source row keeps its original sign. A report that shows such a column next to the reversed total then mixes signs on one line. Callers need a way to name further amount fields of the source row that should be reversed too. The existing way of building the join must keep working exactly as it does now.

Today the join function reads the balance from the left row and negates it. It then subtracts the matched settled amount when a right row exists and carries a value, and writes the result back. It negates the price-tax total in place. When local amounts are shown, it applies the same treatment to balanceloc and pricetaxtotalloc, using localtotalsettleamt. Every field it touches is fixed in the constructor: leftIdx holds the indexes for pricetaxtotal and balance, plus the two local fields when isShowLocalAmt is true. No other column of the left row is ever changed.

The result row meta is a copy of the left row's fields, so every other column of the source dataset passes through untouched. For a payment or receipt bill, the join reverses the sign of the total and the balance, and any additional amount column, such as a tax portion or another split of the total, keeps its positive sign. Take a row with pricetaxtotal 100, balance 100 and some extra amount column at 40, matched to a right row with totalsettleamt 30. The row comes out as pricetaxtotal -100 and balance -130, but the extra column still reads 40. Anyone summing columns across bill types gets the wrong direction for that column.

The join function is the natural place to fix this. It already owns the sign reversal for these bills, and it edits the left row in place before returning it. If a caller flipped extra columns in a separate pass over the dataset, the reversal rule would be split in two places and would need the same bill-type filtering again. I could also hard-code more field names next to pricetaxtotal, but the set of amount columns a report carries depends on the report, not on this function. So the caller should pass the names in.

I will add a second constructor that takes a collection of further left field names. The existing three-argument constructor will delegate to it with an empty list. The one known caller builds the function with the left meta, the right meta and the show-local flag, so it keeps compiling and gets the same output as today. Only callers who opt in see a difference.

The extra fields are only negated. They get no settled-amount adjustment, because the right side carries settled amounts for the total and, when shown, the local total. There is no matching settled value for an arbitrary column. This is the same rule the function already applies to pricetaxtotal, which is just negated.

Double negation is the main edge case. If a caller names pricetaxtotal or balance among the extra fields, applying the extra pass after the fixed logic would flip the value back to positive. I will resolve the names against leftIdx in the constructor and drop any field the function already handles. leftIdx holds the local fields only when isShowLocalAmt is true. So if local amounts are hidden and a caller names pricetaxtotalloc, it is not in leftIdx and will be negated exactly once by the extra pass, which is the right result. Repeated names in the collection would cause the same double flip, so I collect the names into a LinkedHashSet first. That removes duplicates and keeps the caller's order. Null names and a null collection are skipped, so an empty or null argument behaves like the old constructor.

The indexes are resolved once, into an int array, using left.getFieldIndex, the call the constructor already uses for the fixed fields. The join method then only loops over integers per row. A field name that is missing from the left meta is handled the same way as the existing lookups handle it. I am not adding a separate check, because the fixed fields already rely on that behaviour.

Inside join, the extra loop runs after the fixed fields and just before the return. It reads each value as a BigDecimal, and if the value is null it leaves it null instead of calling negate. A null there means no amount, and it should stay that way rather than stop the whole join. The fixed fields keep their present behaviour unchanged. The loop does not depend on row2, so unmatched rows, where row2 is null, get their extra columns reversed too. That matches how pricetaxtotal is reversed whether or not a right row matched.

With the example above and the extra column named, the row becomes pricetaxtotal -100, balance -130, extra column -40. If the caller also lists balance by mistake, it is filtered out, and balance stays -130 instead of flipping back to 130. Through the three-argument constructor the extra array is empty, the loop does nothing, and the row is exactly what it is today. The header comment at the top of the file describes what the function negates, so it needs a sentence about the caller-named fields. The constructor needs a short javadoc stating the once-only and null rules.

A test should pin down several cases. With no extra fields, output is identical to today. A named extra field is negated whether or not row2 is null. A null extra value stays null. Naming balance or pricetaxtotal, or repeating a name, does not flip anything twice. With isShowLocalAmt false, a named pricetaxtotalloc is negated once, and with it true the same name is ignored because the local branch already reverses it.

@@ -2,13 +2,18 @@
  * Join function for payment and receipt bills that negates each source row's total and balance and
  * subtracts the matched settled amount from the balance, editing the left row in place and
  * returning it. Local amounts, when shown, follow the same rule on the local fields, with no
- * currency conversion.
+ * currency conversion. Callers may also name further amount fields of the left row, which are
+ * negated as well, without any settled-amount adjustment.
  */
 package kd.fi.arapcommon.report.acctagev2.transform.func;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.JoinFunction;
@@ -28,8 +33,22 @@
 	 */
 	private Map<String, Integer> leftIdx;
 	private Map<String, Integer> rightIdx;
+	/**
+	 * Indexes of further left fields that are only negated; empty unless the caller names some.
+	 */
+	private int[] extraNegateIdx;
 
 	public PayReverseJoinFunc(RowMeta left, RowMeta right, boolean isShowLocalAmt) {
+		this(left, right, isShowLocalAmt, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param extraNegateFields further amount fields of the left row to negate in each joined row.
+	 *            Fields this function already negates, and repeated names, are applied only once.
+	 *            Null values in those fields stay null.
+	 */
+	public PayReverseJoinFunc(RowMeta left, RowMeta right, boolean isShowLocalAmt,
+			Collection<String> extraNegateFields) {
 		this.isShowLocalAmt = isShowLocalAmt;
 		this.resultRowMeta = new RowMeta(left.getFields());
 		this.leftIdx = new HashMap<>(2);
@@ -44,6 +63,21 @@
 		this.rightIdx.put("totalsettleamt", right.getFieldIndex("totalsettleamt"));
 		if (isShowLocalAmt) {
 			this.rightIdx.put("localtotalsettleamt", right.getFieldIndex("localtotalsettleamt"));
+		}
+
+		// 其他需取反的金额字段, 跳过已处理字段及重复字段
+		Set<String> extraFields = new LinkedHashSet<>();
+		if (extraNegateFields != null) {
+			for (String field : extraNegateFields) {
+				if (field != null && !leftIdx.containsKey(field)) {
+					extraFields.add(field);
+				}
+			}
+		}
+		this.extraNegateIdx = new int[extraFields.size()];
+		int i = 0;
+		for (String field : extraFields) {
+			this.extraNegateIdx[i++] = left.getFieldIndex(field);
 		}
 	}
 
@@ -98,6 +132,13 @@
 			row1.set(leftIdx.get("pricetaxtotalloc"),
 					row1.getBigDecimal(leftIdx.get("pricetaxtotalloc")).negate());
 		}
+		// 其他金额字段取反
+		for (int idx : extraNegateIdx) {
+			BigDecimal value = row1.getBigDecimal(idx);
+			if (value != null) {
+				row1.set(idx, value.negate());
+			}
+		}
 		return row1;
 	}
 }
